The search screen's history section shows whatever keyword list the server returns, cut to the first 20 entries. Repeated searches appear several times, and entries that are empty, only whitespace or null are shown as blank rows. An empty list clears the section instead of showing the no-data message that a missing list gets. The history should show up to 20 distinct, trimmed past searches in the server's order, with repeats that differ only in case or surrounding spaces folded into one. When nothing usable remains, it should show the no-data message. The 20-entry limit should stay the same for hot and history keywords.

Today `loadHistory` asks the model for the user's past searches and, once the view is still attached, checks only that the bean and its `getUserKeyword()` list are non-null. If they are, the list goes straight to `replaceHistoryList`, cut to its first 20 entries through `subList(0, 20)` when it is longer. Nothing looks at the keywords themselves. The comment above the check already admits that an empty list reaches the view as zero entries rather than as the no-data message. That is the visible gap, but the content of the list has the same problem. A user who searched for "pasta" three times gets three identical rows. A keyword stored as " Pasta " sits beside "pasta" as a separate entry. A blank or null keyword becomes an empty row, and a null could probably break the view's adapter.

The cause is that the presenter treats the server's history as display-ready. The server probably logs every search as it happens, so repeats are to be expected. Since this presenter is the only place between the model and the screen, it is the right place to shape the list. The activity simply builds the presenter and hands it the view, so nothing else would do this work.

I want one small static helper that takes the raw keyword list and returns a clean one. It trims each keyword, skips nulls and anything that is empty after trimming, and keeps the first occurrence of each keyword compared in lower case with `Locale.ROOT`. The keyword shown is the trimmed form of that first occurrence, so the server's order and its casing of the first hit survive. The helper stops once it has collected the maximum number of entries. It returns an empty list, never null, so the callback reduces to one test. If the cleaned list is empty, the view gets `loadHistoryErr(ToastEnum.no_data.toast())`, and otherwise it gets `replaceHistoryList`. A null bean and a null keyword list both feed the helper a null and end up on the no-data path, exactly as they do today. The failure callback stays as it is.

Applying the cap after cleaning, rather than cutting the raw list first, is deliberate. If the first 20 raw entries hold only ten distinct keywords, cutting first would show ten rows even though the server sent more history behind them. Scanning until 20 distinct keywords are found fills the section whenever the data allows. I use a `HashSet` of lower-cased keys next to an `ArrayList` for the output, because a `LinkedHashSet` of the trimmed strings alone would not fold case. Locale-aware lowering would make the comparison depend on the device language, which is why I use `Locale.ROOT`.

The number 20 now appears in four places with the same meaning. I am pulling it into a single `MAX_KEYWORDS` constant so the hot list and the history cannot drift apart. For the hot list I am replacing the `if`/`else` around `subList` with a second small helper that copies at most that many leading entries into a new `ArrayList`. The existing comment already points out that `subList` returns a view backed by the response list. A copy means the list that is saved through `RealmUtil.getInstance().saveHotSearch` and passed to `replaceHotList` no longer depends on the response object. The contents and order do not change. A response of 25 is still saved and shown as its first 20, and one of 20 or fewer is passed through with all its entries. I am not deduplicating hot keywords. I do not know which fields of `HotSearchBean` identify a keyword, and hot lists come ranked from the server, so they are less likely to repeat.

I also considered filtering the history inside the view instead. That would split the rule between two layers, and the empty-versus-no-data decision already lives in this presenter. Changing the model was the other option, but it probably feeds other screens that may want the raw data.

Take the history list ["pasta", " Pasta ", "", null, "soup"]. Today it has five entries, which is under 20, so all five reach `replaceHistoryList`, including a duplicate, a blank row and a null. With the new lines, " Pasta " trims to "Pasta", whose lower-case key "pasta" is already seen, so it is dropped. The empty string and the null are skipped, and the view receives ["pasta", "soup"]. For an empty list, today the view receives zero entries through `replaceHistoryList`. With the new lines it receives the no-data text through `loadHistoryErr`. For 25 distinct non-blank keywords, both versions show the first 20, unchanged except that each is trimmed.

Some edge cases need care. A keyword with inner spaces such as "fried rice" keeps those spaces, because only the ends are trimmed. Two keywords that differ only in inner spacing stay separate, which I think is right for search terms. The helper never modifies the bean's list, so the model's data is left alone. The loop checks the size before reading the next keyword, so it never collects more than `MAX_KEYWORDS`.

The header comment at the top of the file says history is "also capped at 20", and the comment above the history check says empty lists reach the view as zero entries. Both become false or incomplete, so I am rewriting them to describe the trimming, folding and no-data behaviour. The hot-list comment about `subList` also needs to describe the copy instead. New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. Duplicates that differ in case or surrounding spaces collapse to the first occurrence in server order. Null and whitespace-only entries disappear. A list that cleans down to nothing triggers `loadHistoryErr` with the no-data text rather than `replaceHistoryList`. A raw list with more than 20 entries but many repeats still yields 20 distinct keywords when enough exist. A 25-entry hot response is saved and shown as exactly its first 20 entries, in order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search screen with hot keywords and the user's past searches through the menu
  * model. Hot keywords are fetched only when the view reports a network. They are capped at 20,
- * cached in Realm and then shown. History is requested without a network check and is also capped
- * at 20. Each callback checks that the view is still attached before touching it.
+ * cached in Realm and then shown. History is requested without a network check; its keywords are
+ * trimmed, blank ones and repeats (ignoring case) are dropped, and at most 20 distinct ones are
+ * shown, or the no-data message when none are left. Each callback checks that the view is still
+ * attached before touching it.
  */
 package com.garretix.fathercook.ui.cook.presenter.impl;
 
@@ -18,9 +20,16 @@
 import com.garretix.library.network.DataCallback;
 import com.garretix.library.network.ReturnDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ISearchMenuPresenterImpl extends BasePresenter<ISearchMenuView> implements ISearchMenuPresenter {
+
+    /** Most hot or history keywords handed to the view at once. */
+    private static final int MAX_KEYWORDS = 20;
 
     private IMenuModel mModel;
 
@@ -37,15 +46,10 @@
                 public void onSuccess(ReturnDataBean<HotSearchBean> bean) {
                     if (mView != null) {
                         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            List<HotSearchBean> list;
-                            // subList returns a view of the first 20 entries backed by the
-                            // response list, not a copy; a response of 25 is cached and shown as
-                            // 20.
-                            if (bean.getList().size() > 20) {
-                                list = bean.getList().subList(0, 20);
-                            } else {
-                                list = bean.getList();
-                            }
+                            // At most MAX_KEYWORDS leading entries are copied into a new list, so
+                            // the cached and shown list is not backed by the response list; a
+                            // response of 25 is cached and shown as 20.
+                            List<HotSearchBean> list = firstEntries(bean.getList(), MAX_KEYWORDS);
                             RealmUtil.getInstance().saveHotSearch(list);
                             mView.replaceHotList(list);
                         } else {
@@ -70,16 +74,14 @@
             @Override
             public void onSuccess(HistorySearchBean bean) {
                 if (mView != null) {
-                    // A non-null but empty keyword list still reaches replaceHistoryList, so the
-                    // view can receive zero entries instead of the no-data message.
-                    if (bean != null && bean.getUserKeyword() != null) {
-                        List<String> beans = bean.getUserKeyword();
-                        if (beans.size() > 20) {
-                            beans = beans.subList(0, 20);
-                        }
-                        mView.replaceHistoryList(beans);
+                    // Keywords are trimmed, blank ones dropped and repeats folded, so the view
+                    // shows up to MAX_KEYWORDS distinct past searches; when nothing usable is
+                    // left, the no-data message is shown instead of an empty list.
+                    List<String> keywords = cleanKeywords(bean == null ? null : bean.getUserKeyword());
+                    if (keywords.isEmpty()) {
+                        mView.loadHistoryErr(ToastEnum.no_data.toast());
                     } else {
-                        mView.loadHistoryErr(ToastEnum.no_data.toast());
+                        mView.replaceHistoryList(keywords);
                     }
                 }
             }
@@ -94,4 +96,42 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding at most {@code max} leading entries of {@code source}.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int max) {
+        int count = Math.min(source.size(), max);
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    /**
+     * Trims the user's past keywords, drops null or blank ones and keeps only the first
+     * occurrence of each keyword, compared without regard to case. The result keeps the
+     * server's order and holds at most MAX_KEYWORDS entries; it is empty, never null, when
+     * nothing usable is left.
+     */
+    private static List<String> cleanKeywords(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String keyword : source) {
+            if (result.size() >= MAX_KEYWORDS) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
